The message box badge check only compares a thread showing 99 with one over the limit. Please also cover a thread read only up to some point, and reading one thread while another stays unread, since a wrong count there makes a driver miss messages.

The badge assertion builds a map from each row's name to whatever follows the last separator, and compares it with "99" and the over-99 text. That pins the display limit, but it says nothing about how the number relates to the last access time. If the app counted every message in a partly read thread, or cleared every badge when one chat opens, this assertion would still hold.

The present mapping cannot simply be reused for such cases, because it assumes that every row has a badge. For a row flattened to "행복치킨 | 주문 | 12월 01일 | 1" it gives "1", which is right. For a read thread flattened to "강남지사 | c | 12월 01일" it gives "12월 01일", so the date passes for a badge. I therefore want a `badges` helper beside `rows` that splits on the same " | " separator and takes the fourth text, or null if there is none. The first row still gives "1", the second gives null, and the existing 99 comparison keeps its expected values.

The new case seeds three company messages and one shop message, then places the company's last access half a second after the first company message. Each seeded message is probably one second after the one before, so "b" and "c" fall later and the badge should be "2", not "3". I keep the last access off any exact message time, because whether an equal time counts as read is a separate question that this test should not settle by accident. The last access is set after all messages are in, so the case does not depend on what a later pull does to it.

After that the test opens the company chat while the message box is still alive, and expects the company badge to disappear and the shop badge to stay at "1". This step needs `idleUntil`, because the list probably refreshes asynchronously once the chat records the access. Comparing the whole map, rather than only the company row, also catches a change that clears or miscounts the other thread.

@@ -150,6 +150,10 @@
     private fun rows(rv: RecyclerView): List<String> =
         (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" | ") }
 
+    /** Each message box row's name with its badge, the fourth text; null for a row without a badge. */
+    private fun badges(rv: RecyclerView): Map<String, String?> =
+        rows(rv).map { it.split(" | ") }.associate { it[0] to it.getOrNull(3) }
+
     private fun messageBox() = Robolectric.buildActivity(MessageBoxActivity::class.java).setup().get()
 
     /**
@@ -218,9 +222,23 @@
         val box = messageBox()
         val list = box.binding.rvMessageBoxList
         rowCount(list, 2)
-        // Maps each row's first part (the name) to its last part (the badge).
-        val badges = rows(list).associate { it.substringBefore(" |") to it.substringAfterLast("| ") }
-        assertEquals(mapOf("행복치킨" to "99", "맛있는피자" to box.getString(R.string.tv_message_box_unread_amount_over_99)), badges)
+        assertEquals(mapOf("행복치킨" to "99", "맛있는피자" to box.getString(R.string.tv_message_box_unread_amount_over_99)), badges(list))
+    }
+
+    @Test
+    fun badgeCountsOnlyMessagesAfterTheThreadsLastAccess() {
+        receive(11, 2, "행복치킨", listOf("포장 완료"))
+        receive(1, 1, "강남지사", listOf("a", "b", "c"))
+        // Half a second after "a", so "b" and "c" are unread and no message has the access time itself.
+        val lastAccess = clock.minusSeconds(2).plusNanos(500_000_000)
+        io { db.updateLastAccessDateTime(1, 1, lastAccess.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"))) }
+        val list = messageBox().binding.rvMessageBoxList
+        rowCount(list, 2)
+        assertEquals(mapOf("강남지사" to "2", "행복치킨" to "1"), badges(list))
+
+        // Opening the company's chat reads that thread only: the shop keeps its badge.
+        chat(TargetData(101, 1, 1, "강남지사"))
+        assertTrue(idleUntil { badges(list) == mapOf("강남지사" to null, "행복치킨" to "1") })
     }
 
     @Test
